The JSON helpers in PrefsHelper read a stored object, change it in memory and write all of it back. Nothing stops another thread from writing the same key between the read and the write-back. Two overlapping putJsonValue calls can therefore lose one value, and a clear or remove can be undone by an update that started earlier. Writes made through this object's own methods must not overwrite each other this way within the process. A writer may wait briefly for another to finish. Signatures, stored text, failure logging and the exception from remove stay as they are.

I start with putJsonValue, because it shows the problem most plainly. It calls getJsonObject, puts one name into the returned object and hands the whole object to putJsonObject, which serializes it and replaces the previous text for the key. removeJsonKey has the same shape, with a has check in the middle. Between the read and the commit there is no protection at all, and the header even states that the methods share no state beyond the preferences file.

A concrete interleaving makes the loss visible. Suppose the key holds {"a":"1"}. Thread one calls putJsonValue with "b" and "2", thread two calls it with "c" and "3", and both read before either commits. Thread one commits an object with a and b. Thread two then commits an object with a and c, because its copy never contained b. The stored result has lost b, and nothing is logged, since both commits are perfectly valid.

If the read, the change and the commit form one exclusive step, the same two calls can only run one after the other. The second call reads what the first has already committed, so the stored object ends up with a, b and c whichever thread goes first. Only the order of the names in the text may differ.

The second case involves clear. The program does use clear and putJsonValue on the same key: BookListFragment4 clears "str_user_local_reg_favorite", and FavoriteResultHandler puts book entries into it. If clear commits its empty string after putJsonValue has read the old object but before it writes back, the old entries all return together with the new one. So it is not enough to protect the two JSON updaters against each other. Every method here that can write a key has to respect the same exclusion, which includes clear, remove, putString and putJsonObject.

With one lock around all of them, only two outcomes remain for that pair. Either the entry is put first and clear then empties the key, or clear runs first and the put starts from an empty object and stores only its own entry. Both match some sequential order of the calls, which is what a caller can reasonably expect.

I use a single private lock object, writeLock, for the whole preferences file rather than one lock per key. Per-key locks need a map that itself has to be safe under concurrency, and they gain little, because the critical sections are short and all commits end up in the same file anyway. A JVM monitor is also reentrant. That matters here, because putJsonValue and removeJsonKey call putJsonObject while they already hold the lock, and putJsonObject takes it again.

Another way would be to mark the methods @Synchronized. I decide against it because these are @JvmStatic members of an object, where it is easy to misjudge which monitor is used, and because that monitor would be reachable from outside. A private Any that only this file can reach is easier to reason about.

The five simple writers, putInt, putBoolean, clear, putJsonObject and putString, all repeat the same sequence: get an editor, put one string inside a try, commit, and log any Exception. If I pasted the lock into each of them, a later writer could easily forget it. I therefore move the sequence into one private function, commitEdit, which takes the lock and receives the actual put as a lambda. putInt and putBoolean probably never share a key with a JSON document, but routing them through the same function keeps the rule simple: writes in this object hold the lock.

One detail decides how commitEdit is declared. The logging call uses Thread.currentThread().stackTrace[2], which names the method that contains the call. In an ordinary helper function that element would always name the helper, and the log would no longer tell whether putInt or clear had failed. With an inline function the body is compiled into each writer, so the element still carries the public method's name. The line number in that element may differ, which I accept.

The failure behaviour has to stay the same. A null editor still throws through !! inside the try and is logged with nothing written. The encoding call stays inside the lambda, so an exception from StringHelpers.encodeForStorage, or the !! on a null JSONObject in putJsonObject, is also caught and logged as before. The order is unchanged too: the editor is checked first and the value is encoded after that.

remove is the exception, because it has no try and lets the !! throw to its caller. If it went through commitEdit, it would swallow that failure, so it takes the lock directly and keeps its own !!. An exception that leaves a synchronized block releases the monitor, so a failed remove cannot block later writers.

The lock has costs and limits that I want stated. commit writes on the calling thread, so a second writer now waits while the first one commits, and for a JSON update the wait also covers reading and changing the object. Editors obtained from getEditor remain outside the lock, and BelnovexApiInfo does take one. Whether that code ever writes a key that a JSON update also changes still has to be checked. The lock also covers only one process. The header comment now says which writes are protected and that such editors are not, and the comment in getEditor now says where writers meet a null editor.

The methods that only read need no lock for this purpose. Each reads the text for one key once, and a commit replaces that text as a whole, so a reader should get either the old document or the new one. If getInt or getString waited behind a disk write, the main thread would probably stall for no benefit.

A test should start several threads that each put a distinct name into the same key through putJsonValue, join them, and check that getJsonLength equals the number of names. A second test should run clear against a single putJsonValue on a key that already holds entries, and accept only an empty object or an object with just the new entry. Two single-threaded checks complete this: remove with a null context still throws, while putString with a null context returns normally. Finally, removeJsonKey on a present name has to finish, which confirms that the nested lock does not block itself.

@@ -4,7 +4,9 @@
  * and parse it, and return a default that depends on the method when preferences are unavailable
  * or parsing fails. The JSON helpers read the whole stored object for a key, change it in memory
  * and write all of it back through putJsonObject. Each method builds its own SharedPreferences and
- * editor from the context, so the methods share no state beyond the preferences file.
+ * editor from the context. Besides the preferences file, the methods share only writeLock. Every
+ * write method here holds it, so none of them can write between the read and the write-back of a
+ * JSON change. Changes made directly on an editor from getEditor are not covered by the lock.
  */
 package app.prefs
 
@@ -25,6 +27,28 @@
  * or empty entry counts as absent.
  */
 object PrefsHelper {
+    // Reentrant, so putJsonValue and removeJsonKey can call putJsonObject while holding it.
+    private val writeLock = Any()
+
+    /**
+     * Commits one change while holding writeLock. It is inline so that stackTrace[2] still names
+     * the public method that asked for the write.
+     */
+    private inline fun commitEdit(context: Context?, change: (SharedPreferences.Editor) -> Unit) {
+        try {
+            synchronized(writeLock) {
+                // A null editor makes the !! throw inside the try, so the failure is logged and
+                // nothing is written.
+                val prefsEditor = getEditor(context)!!
+                change(prefsEditor)
+                // commit writes on the calling thread, and its boolean result is not read.
+                prefsEditor.commit()
+            }
+        } catch (e: Exception) {
+            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+        }
+    }
+
     /**
      * This is false both when the stored object lacks the name and when nothing is stored, because
      * getJsonObject then falls back to an empty object.
@@ -36,16 +60,9 @@
 
     @JvmStatic
     	 fun putInt(context: Context?, i: Int, str: String) {
-        // A null editor makes the !! below throw inside the try, so the failure is logged and
-        // nothing is written.
-        val prefsEditor = getEditor(context)
-        try {
+        commitEdit(context) { editor ->
             // Ints go in as decimal text, e.g. 42 becomes "42" before StringHelpers.encodeForStorage.
-            prefsEditor!!.putString(str, StringHelpers.encodeForStorage(i.toString() + ""))
-            // commit writes on the calling thread, and its boolean result is not read.
-            prefsEditor.commit()
-        } catch (e: Exception) {
-            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+            editor.putString(str, StringHelpers.encodeForStorage(i.toString() + ""))
         }
     }
 
@@ -74,14 +91,10 @@
 
     @JvmStatic
     	 fun putBoolean(context: Context?, str: String, z: Boolean) {
-        val prefsEditor = getEditor(context)
-        try {
+        commitEdit(context) { editor ->
             // The value is stored as "true" or "false", which the boolean getters read back with
             // parseBoolean.
-            prefsEditor!!.putString(str, StringHelpers.encodeForStorage(z.toString() + ""))
-            prefsEditor.commit()
-        } catch (e: Exception) {
-            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+            editor.putString(str, StringHelpers.encodeForStorage(z.toString() + ""))
         }
     }
 
@@ -120,7 +133,7 @@
     	 fun getEditor(context: Context?): SharedPreferences.Editor? {
         return try {
             // A null context or missing preferences throws here and becomes null. Writers then hit
-            // that null through their own !! inside a try.
+            // that null through the !! in commitEdit, and remove through its own.
             getPreferences(context)!!.edit()
         } catch (e: Exception) {
             null
@@ -178,24 +191,22 @@
 
     @JvmStatic
     	 fun clear(context: Context?, str: String?) {
-        val prefsEditor = getEditor(context)
-        try {
+        commitEdit(context) { editor ->
             // This writes an unencoded empty string rather than deleting the key. Every reader
             // treats that as absent, while contains still finds the key.
-            prefsEditor!!.putString(str, "")
-            prefsEditor.commit()
-        } catch (e: Exception) {
-            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+            editor.putString(str, "")
         }
     }
 
     @JvmStatic
     	 fun remove(context: Context?, str: String?) {
-        val editor = getEditor(context)
-        // There is no try here, so if preferences are unavailable, the !! throws to the caller
-        // instead of being logged.
-        editor!!.remove(str)
-        editor.commit()
+        synchronized(writeLock) {
+            val editor = getEditor(context)
+            // There is no try here, so if preferences are unavailable, the !! throws to the caller
+            // instead of being logged.
+            editor!!.remove(str)
+            editor.commit()
+        }
     }
 
     @JvmStatic
@@ -279,51 +290,49 @@
 
     @JvmStatic
     	 fun putJsonObject(context: Context?, str: String?, jSONObject: JSONObject?) {
-        val prefsEditor = getEditor(context)
-        try {
+        commitEdit(context) { editor ->
             // The whole object is serialized and replaces the previous text for this key. A null
             // object throws through !! and is logged, with nothing written.
-            prefsEditor!!.putString(str, StringHelpers.encodeForStorage(jSONObject!!.toString()))
-            prefsEditor.commit()
-        } catch (e: Exception) {
-            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+            editor.putString(str, StringHelpers.encodeForStorage(jSONObject!!.toString()))
         }
     }
 
     @JvmStatic
     	 fun removeJsonKey(context: Context?, str: String?, str2: String?) {
-        val jsonObject = getJsonObject(context, str)
-        // The object is written back only when the name was present, so removing an absent name
-        // causes no commit.
-        if (jsonObject.has(str2)) {
-            jsonObject.remove(str2)
-            putJsonObject(context, str, jsonObject)
+        // The lock spans the read and the write-back, so no other writer here gets in between.
+        synchronized(writeLock) {
+            val jsonObject = getJsonObject(context, str)
+            // The object is written back only when the name was present, so removing an absent name
+            // causes no commit.
+            if (jsonObject.has(str2)) {
+                jsonObject.remove(str2)
+                putJsonObject(context, str, jsonObject)
+            }
         }
     }
 
     @JvmStatic
     	 fun putJsonValue(context: Context?, str: String?, str2: String?, str3: String?) {
-        val jsonObject = getJsonObject(context, str)
-        try {
-            // A null name makes Android's JSONObject.put throw JSONException, which is logged with
-            // nothing saved. A null value removes the name instead of storing it.
-            jsonObject.put(str2, str3)
-            putJsonObject(context, str, jsonObject)
-        } catch (e: JSONException) {
-            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+        // As in removeJsonKey, the lock spans the read and the write-back.
+        synchronized(writeLock) {
+            val jsonObject = getJsonObject(context, str)
+            try {
+                // A null name makes Android's JSONObject.put throw JSONException, which is logged
+                // with nothing saved. A null value removes the name instead of storing it.
+                jsonObject.put(str2, str3)
+                putJsonObject(context, str, jsonObject)
+            } catch (e: JSONException) {
+                AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+            }
         }
     }
 
     @JvmStatic
     	 fun putString(context: Context?, str: String, str2: String?) {
-        val prefsEditor = getEditor(context)
-        try {
+        commitEdit(context) { editor ->
             // str2 goes to StringHelpers.encodeForStorage as given, and getString is the matching
             // reader.
-            prefsEditor!!.putString(str, StringHelpers.encodeForStorage(str2))
-            prefsEditor.commit()
-        } catch (e: Exception) {
-            AppUtils.logError(Thread.currentThread().stackTrace[2].toString(), e)
+            editor.putString(str, StringHelpers.encodeForStorage(str2))
         }
     }
 }
